Polling of playback status cannot be paused and resumed. Today the only way to stop it is `resetPlayerAdapter`. That sends an INTERRUPTED status, detaches the listener and throws away the last polled status. Restarting means calling `setPlayerAdapter` again, which starts from an empty task.

Hosts need to halt polling for a while, for example when the app goes to the background, and pick it up again later. During that time the adapter, the listener and the last known status should stay as they are, and no interrupted status should be sent. When polling resumes, status tracking should continue from where it stopped.

The extension runs one `Timer`, which fires a `VideoStatusMonitorTask` at a fixed rate: the first poll at once, then every 750 ms. `setPlayerAdapter` cancels any previous timer, creates a new timer, builds a fresh task bound to the current video info and schedules it. `resetPlayerAdapter` does the teardown. It copies the task's last `videoStatus`, marks the copy INTERRUPTED and passes it through `updateVideoStatus`. It sends the result unless the result is ZOMBIED. Then it detaches the listener, sets `monitorTask` to null and cancels the timer. Those two methods are the only lifecycle there is.

So a host that only wants polling to stop for a while has no good option. If it calls `resetPlayerAdapter`, the controller receives an "upd"/"status" message with playback state INTERRUPTED and a `reportVideoStatus` call, even though nothing was interrupted. `isVideoPlaying` becomes false because `monitorTask` is null. The adapter's listener is cleared. Coming back through `setPlayerAdapter` creates a task with no status, so `isVideoPlaying` stays false until the task has polled and stored a status. The previous status is gone, so whatever transition logic the task applies in `updateVideoStatus` probably starts over.

I want two public operations. Pause stops the timer and leaves everything else alone. Resume starts polling again. Both belong here because this class owns the timer and the task. The host probably reaches the extension through the player control, which already casts its extension to `VideoStatusMonitorExtension`, so no other class has to take part.

The main constraint is `java.util.TimerTask`. A cancelled or already scheduled task cannot be scheduled again, and a cancelled `Timer` cannot take new tasks. Resume therefore cannot reuse the paused task. It has to build a new `VideoStatusMonitorTask` from the same `playerAdapter` and the current `getVideoInfo()`, schedule it on a new `Timer`, and carry the old task's `videoStatus` across.

This file already reads `monitorTask.videoStatus` directly, so the field is accessible. Since it changes at every accepted poll, it is probably not final. I assign a copy made with the `VideoStatus` copy constructor, which `resetPlayerAdapter` already uses, so the two tasks never share one mutable object.

I considered seeding the new task through `updateVideoStatus` instead. That method may reject a status, and it then returns the mark without storing it, so on a fresh task the seed could be lost. A direct copy is deterministic.

For the pause, I keep the paused task in `monitorTask` and only stop the timer. This has three effects. First, `isVideoPlaying` keeps its answer while paused, which is right because the video has not gone away. Second, a `resetPlayerAdapter` during a pause still finds the last status and sends the final INTERRUPTED message as it does today. Third, resume has a status to carry over.

The listener stays attached during a pause. Detaching it is the teardown's job, and resume would otherwise have to attach it again with the same odd clear-then-set sequence that `setPlayerAdapter` uses.

To avoid a third copy of the cancel-and-null sequence, I pull the timer handling into two private helpers. One creates a `Timer` and schedules a given task with no initial delay at a fixed rate. The other cancels and clears the timer if one exists. `setPlayerAdapter`, `resetPlayerAdapter`, pause and resume all use them.

The literal 750 becomes a named constant next to the fields, with the same value, so the rate cannot drift between the first start and a resume. The existing comments about cancelling the old timer and about the task being bound to the video move or stay with the code they describe. The file header and the `timer` field comment need to say that the timer is null while paused even though `monitorTask` is still set.

One order detail changes in `setPlayerAdapter`. Today the `Timer` is created before the task is constructed; afterwards it is created in the helper, after construction. Creating a `Timer` only starts its idle thread, and scheduling still happens after the task exists, so nothing observable changes there.

The paused state is a private boolean with a public getter, so a host can tell whether it has paused monitoring. Both `setPlayerAdapter` and `resetPlayerAdapter` clear it. A new adapter means polling starts fresh, and a teardown means there is nothing left to resume. Without this, a later resume could start a second task on top of a running one.

Pause does nothing if monitoring is already paused or if there is no timer or no task. That covers the state after a reset and after a ZOMBIED teardown started from the timer thread. Resume does nothing unless monitoring is paused.

If the video info is null at resume time, constructing the task would fail, since its constructor reads the video. Resume then logs and stays paused, and a later `setPlayerAdapter` or `resetPlayerAdapter` still ends the pause normally. A poll that is already running when pause cancels the timer finishes, because `Timer.cancel` does not interrupt a running task. That poll can still call `sendVideoStatus`, or `resetPlayerAdapter(true)` if it sees ZOMBIED. The reset clears the paused flag, which is consistent.

Threading stays as it is today. The new methods touch `timer` and `monitorTask` without synchronization, just like the two existing lifecycle methods.

Here is an example. `setPlayerAdapter` is called at t = 0 and the video is playing. Polls run at 0, 750 and 1500 ms, and the host wants to pause at 2000 ms.

Under the present code the host has to call `resetPlayerAdapter(false)`. That sends an INTERRUPTED message, and `isVideoPlaying` returns false. Coming back at 5000 ms through `setPlayerAdapter` gives a task with no status, so `isVideoPlaying` stays false until that task has polled and stored a status.

With pause and resume, no message is sent at 2000 ms. No poll runs between 2000 and 5000 ms, and `isVideoPlaying` stays true. At 5000 ms the resumed task already holds a copy of the status from the 1500 ms poll. It polls at 5000 ms and then every 750 ms.

A second example: pause, then `resetPlayerAdapter(true)`. The kept task still has its status, so the INTERRUPTED message is sent, the timer is already null, and the paused flag goes back to false. A following resume is a no-op.

Tests should check these points:
- Pause stops further `sendVideoStatus` calls without sending an INTERRUPTED one.
- `isVideoPlaying` keeps its value across a pause.
- Resume installs a new task whose `videoStatus` equals, but is not the same object as, the paused task's status.
- A resume without a preceding pause changes nothing.
- `setPlayerAdapter` and `resetPlayerAdapter` both leave the paused flag false.
- Reset during a pause still sends exactly one INTERRUPTED status.

@@ -5,7 +5,9 @@
  * adapter's listener. resetPlayerAdapter sends a final INTERRUPTED status, detaches the listener,
  * drops the task and cancels the timer. The task calls back into sendVideoStatus, and into
  * resetPlayerAdapter(true) when it sees ZOMBIED. isVideoPlaying is true only while a task exists
- * and holds both video info and a status.
+ * and holds both video info and a status. pauseMonitoring stops polling but keeps the adapter, the
+ * listener, the task and its last status; resumeMonitoring restarts polling with a fresh task that
+ * carries that last status over. setPlayerAdapter and resetPlayerAdapter both end a pause.
  */
 package videostatus;
 
@@ -39,11 +41,18 @@
         implements PlayerListener, VideoStatusMonitorTask.MonitorCallback {
 
     /**
-     * At most one timer is kept: it is cancelled before being replaced or dropped.
+     * Delay between two status polls, in milliseconds.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 750;
+
+    /**
+     * At most one timer is kept: it is cancelled before being replaced or dropped. While monitoring
+     * is paused the timer is null, but monitorTask still holds the last polled status.
      */
     public Timer timer = null;
     public VideoStatusMonitorTask monitorTask;
     public PlayerControl playerAdapter;
+    private boolean monitoringPaused = false;
 
     public VideoStatusMonitorExtension(PlaybackController controller) {
         super(controller);
@@ -52,6 +61,14 @@
     @Override
     public boolean isVideoPlaying() {
         return (monitorTask != null) && monitorTask.hasVideoAndStatus();
+    }
+
+    /**
+     * True between pauseMonitoring and the next resumeMonitoring, setPlayerAdapter or
+     * resetPlayerAdapter.
+     */
+    public boolean isMonitoringPaused() {
+        return monitoringPaused;
     }
 
     /**
@@ -135,18 +152,14 @@
         playerAdapter = adapter;
         Logger.info("VZBSDK::VideoStatusMonitorExtension", "Start monitoring video status");
         // Cancelling the old timer stops its task from being scheduled again, so only the new task
-        // keeps polling.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
+        // keeps polling. A new adapter also ends any pause.
+        stopTimer();
+        monitoringPaused = false;
         // The task is bound to the video info current at this moment. Its constructor reads that
         // video, so video info must be set before this call. A null adapter is allowed: the task
         // then does nothing on each tick.
         monitorTask = new VideoStatusMonitorTask(playerAdapter, getVideoInfo(), this);
-        // The first poll runs with no delay, then one runs every 750 ms at a fixed rate.
-        timer.scheduleAtFixedRate(monitorTask, 0, 750);
+        startTimer(monitorTask);
         if (playerAdapter != null) {
             // playerAdapter already refers to the new adapter, so removeListeners clears the new
             // adapter's listener just before it is set to this object.
@@ -163,7 +176,8 @@
         Logger.debug("VZBSDK::VideoStatusMonitorExtension", "Sending InterruptedStatus");
         // The last stored status is copied with its state set to INTERRUPTED and passed through
         // updateVideoStatus. That returns either the accepted stored copy or the mark unchanged,
-        // so even a rejected mark is sent unless the returned state is ZOMBIED.
+        // so even a rejected mark is sent unless the returned state is ZOMBIED. A paused task keeps
+        // its last status, so this also happens when monitoring is paused.
         if (monitorTask != null) {
             VideoStatus status = monitorTask.videoStatus;
             if (status != null) {
@@ -178,8 +192,66 @@
         }
         Logger.info("VZBSDK::VideoStatusMonitorExtension", "Stop monitoring video status");
         removeListeners();
-        // Clearing the task makes isVideoPlaying false from here on.
+        // Clearing the task makes isVideoPlaying false from here on, and there is nothing left to
+        // resume.
         monitorTask = null;
+        stopTimer();
+        monitoringPaused = false;
+    }
+
+    /**
+     * Stops polling without detaching the adapter or its listener. The current task and its last
+     * status are kept, so isVideoPlaying keeps its answer while paused. Does nothing when no
+     * monitoring is running or it is already paused.
+     */
+    public void pauseMonitoring() {
+        if (monitoringPaused || timer == null || monitorTask == null) {
+            return;
+        }
+        Logger.info("VZBSDK::VideoStatusMonitorExtension", "Pause monitoring video status");
+        stopTimer();
+        monitoringPaused = true;
+    }
+
+    /**
+     * Restarts polling after pauseMonitoring. A cancelled task cannot be scheduled again, so a
+     * fresh task is created for the same adapter and the current video info, and a copy of the
+     * paused task's last status is put into it so that status tracking continues from where it
+     * stopped. Does nothing unless monitoring is paused; stays paused if video info is gone.
+     */
+    public void resumeMonitoring() {
+        if (!monitoringPaused) {
+            return;
+        }
+        if (getVideoInfo() == null) {
+            Logger.info("VZBSDK::VideoStatusMonitorExtension", "Cannot resume monitoring video status without video info");
+            return;
+        }
+        Logger.info("VZBSDK::VideoStatusMonitorExtension", "Resume monitoring video status");
+        VideoStatus lastStatus = monitorTask.videoStatus;
+        VideoStatusMonitorTask resumedTask = new VideoStatusMonitorTask(playerAdapter, getVideoInfo(), this);
+        if (lastStatus != null) {
+            resumedTask.videoStatus = new VideoStatus(lastStatus);
+        }
+        monitorTask = resumedTask;
+        monitoringPaused = false;
+        startTimer(resumedTask);
+    }
+
+    /**
+     * Schedules the given task on a new timer: the first poll runs with no delay, then one runs
+     * every STATUS_POLL_INTERVAL_MS at a fixed rate.
+     */
+    private void startTimer(VideoStatusMonitorTask task) {
+        timer = new Timer();
+        timer.scheduleAtFixedRate(task, 0, STATUS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the running timer, if any. A poll that is already running finishes, but its task is
+     * never scheduled again.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
